Opening a comment dialog from a feed item click and from the open-comment broadcast repeats the same "close the open dialog, remember the new one, show it" steps in two places. Both paths should share one routine so they cannot drift apart.

There are two ways to open a comment dialog that gets tracked. One is the item click listener inside loadPosts, through showPostComments. The other is the commentReceiver broadcast receiver. Each one checks whether commentDialog is non-null and showing, dismisses it, stores a new CommentDialog in the field and calls show. The only differences are the constructor arguments: a Post with the public source string, or a post id string with the notification source string. If one copy changes, for example to clear the field or to dismiss on a different condition, the other silently falls behind.

I want one private method, replaceCommentDialog, that takes the already-built dialog. It dismisses the current one if it is showing, stores the new one in commentDialog and shows it. Passing the finished dialog fits better than passing the raw arguments, because CommentDialog is built from a Post in one path and from an id string in the other. Each caller keeps its own constructor call and its own guard. The item click still requires a signed-in user. The receiver still requires a user and a "postId" extra. The comment explaining why the old dialog is dismissed before its reference is lost moves onto the new method. The receiver's remark that it behaves "just as an item click does" becomes literally true.

The dialog opened from the "postId" fragment argument in onViewCreated is not tracked in commentDialog and does not dismiss anything. I leave it alone, because routing it through the helper would change behaviour. One small ordering difference appears. The new dialog is now constructed before the old one is dismissed, whereas today dismissal comes first. Dismissal still happens before the new dialog is shown, so what the user sees is the same.

Examples: the dialog for post A is showing and the user taps post B. Today A is dismissed, B is built, stored and shown. With the helper, B is built, A is dismissed, then B is stored and shown. A broadcast with postId "42" while no dialog exists leaves commentDialog null at the check, so nothing is dismissed. Both before and after, the notification dialog for "42" is stored and shown. A test should check that a second open dismisses the first and that the field ends up holding the last dialog in both paths.

@@ -185,14 +185,7 @@
 
             private void showPostComments(Post post) {
                 if (getCurrentUser() != null) {
-                    // Dismissed before the reference is replaced, since afterwards nothing would
-                    // point to the old dialog.
-                    if (commentDialog != null && commentDialog.isShowing()) {
-                        commentDialog.dismiss();
-                    }
-
-                    commentDialog = new CommentDialog(getBaseActivity(), post, getString(R.string.track_property_show_comments_source_public));
-                    commentDialog.show();
+                    replaceCommentDialog(new CommentDialog(getBaseActivity(), post, getString(R.string.track_property_show_comments_source_public)));
                 } else {
                     // Signed-out users get the onboarding dialog instead of comments.
                     getBaseActivity().showDialogWithOnboarding(getBaseActivity(), getString(R.string.login_to_comment_or_like), getString(R.string.track_property_onboarding_source_public_feed));
@@ -331,15 +324,21 @@
             // Broadcasts are ignored while signed out or when they carry no "postId" extra;
             // otherwise they replace any open dialog just as an item click does.
             if (getCurrentUser() != null && intent.hasExtra("postId")) {
-                if (commentDialog != null && commentDialog.isShowing()) {
-                    commentDialog.dismiss();
-                }
-
-                commentDialog = new CommentDialog(getBaseActivity(), intent.getStringExtra("postId"), getString(R.string.track_property_show_comments_source_notification));
-                commentDialog.show();
+                replaceCommentDialog(new CommentDialog(getBaseActivity(), intent.getStringExtra("postId"), getString(R.string.track_property_show_comments_source_notification)));
             }
         }
     };
+
+    private void replaceCommentDialog(CommentDialog dialog) {
+        // Dismissed before the reference is replaced, since afterwards nothing would point to the
+        // old dialog.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+
+        commentDialog = dialog;
+        commentDialog.show();
+    }
 
     @Override
     public void onDestroyView() {
